The talent-group list a counselor sees is all or nothing today. The reply from getCategoryAndStatistical is converted in one go. If a single element is a stray string, number or JSON null, or has a field that cannot be converted, the whole conversion fails or stops partway. The mediator then gets an empty or truncated group list, even though every other group arrived intact.

Every well-formed group should still reach the mediator, in server order, and only the bad elements should be left out. The notification name, payload type and name/id mapping stay as they are.

handleCompleted builds a JSONArray from response.getData(). It serialises that array straight back to a string and hands the string to GsonUtil.jsonToList with a TypeToken for ArrayList<TalentLibraryBean>. It then walks the resulting list and copies getName and getId into a fresh NewDataBean for each entry. The whole sequence sits inside one try. The catch only logs, and addComplexResult runs afterwards with whatever groupMains holds at that point.

The weakness is that the Gson conversion is a single step over the entire array. Gson cannot put a bare string or number into a TalentLibraryBean, so it throws for the whole list. That exception lands in the catch before a single bean has been added. A JSON null element is worse in a different way. Gson keeps it as a null entry, and temp.get(i).getName() then throws a NullPointerException midway through the loop. The groups before the null are posted and every group after it disappears. Either way, one damaged element decides how much of an otherwise good reply the user gets to see.

Take a reply of ["x", {"name":"A",...}]. Today the Gson call fails on "x", nothing is added, and the mediator receives an empty list. Take [null, {"name":"A",...}] instead. Gson yields a list whose first entry is null, the first getName call throws, and again the list is empty. With [{"name":"A",...}, null, {"name":"B",...}], today's code posts only A. Under the intended behaviour, the first two replies post a one-element list holding A, and the third posts A and B in that order.

The fix is to convert element by element. The loop goes over jsonArray.length() and takes each element with optJSONObject(i). That call returns null for anything that is not a JSON object, which covers JSON null, strings and numbers in one check. A private parseGroup helper turns one JSONObject into a TalentLibraryBean. A second helper, toGroupBean, builds the NewDataBean with only selfName and selfId set, so the existing mapping lives in one named place. The old jsonArray != null test goes away, because a constructor never returns null.

I thought about using a plain Gson instance with fromJson(item.toString(), TalentLibraryBean.class). That would need a new import, and it would skip whatever configuration GsonUtil applies, which is probably there for a reason such as date or field handling. Instead, parseGroup wraps the single object in a one-element JSONArray and keeps calling GsonUtil.jsonToList with the same TypeToken. Each group then goes through exactly the same conversion as today, and the TypeToken and Type imports remain in use. Wrapping costs an extra string per element, but group lists are short.

parseGroup has its own try/catch that logs through Logs.logE and returns null. Because of that, a conversion failure for one element no longer escapes into the outer catch. It also accepts a null or empty result from jsonToList, since the current code already treats a null return as possible. The outer try stays for the case where the body itself is not a JSON array, for example an error object or an empty string. That case still posts an empty list, as the comment above groupMains says. I reword that comment so it speaks of the body rather than of any parsing failure, and I move the TypeToken comment into the helper.

What callers see does not change. They get the same notification name, the same mediator name from response.getMeditorName(), and the same ArrayList<NewDataBean> carrying only name and id. The notification is still posted outside the try on every path. Order follows the array index, so surviving groups keep server order. The request side in sendRequest is untouched, and so is the API method name the server expects.

The header comment at the top of the file describes handleCompleted as mapping each TalentLibraryBean after parsing the array. I extend it to say that elements are converted one at a time and that unusable ones are skipped, so it stays accurate.

A test should feed handleCompleted a Response whose data is a mixed array. It should check that only the object elements come out, in order, with selfName and selfId taken from name and id. It should cover a null at the start, a null in the middle and a bare string. It should also check that a non-array body and an empty array both still post an empty list, and that a fully valid array gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the app_jjr_api_busi API's getCategoryAndStatistical method for talent groups and turns the
  * reply into a list of NewDataBean items. sendRequest posts the notification's JSONObject as
- * parameters. handleCompleted parses the body as a JSON array, maps each TalentLibraryBean to a
- * bean that carries only its name and id, and posts the list as RES_TALENT_LIBRARY_ALL_GROUPING.
+ * parameters. handleCompleted parses the body as a JSON array, converts each element on its own
+ * into a TalentLibraryBean (skipping elements that are not objects or cannot be converted), maps
+ * each one to a bean that carries only its name and id, and posts the list as
+ * RES_TALENT_LIBRARY_ALL_GROUPING.
  */
 package com.elririo.viewmode.cmd.company;
 
@@ -31,27 +33,20 @@
 
 	@Override
 	public void handleCompleted(Object arg) {
-		// The list is created before parsing, so a list is posted even when parsing fails; an
-		// unparsable body or an empty array yields an empty list.
+		// The list is created before parsing, so a list is posted even when the body cannot be
+		// read; an unparsable body, an empty array or an array without usable groups yields an
+		// empty list.
 		ArrayList<NewDataBean> groupMains = new ArrayList<NewDataBean>();
 		Response response = (Response) arg;
 		try {
 			JSONArray jsonArray = new JSONArray(response.getData());
-			// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-			// can build TalentLibraryBean objects rather than untyped maps.
-			Type listType = new TypeToken<ArrayList<TalentLibraryBean>>() {
-			}.getType();
-			if (jsonArray != null) {
-				ArrayList<TalentLibraryBean> temp = GsonUtil.jsonToList(jsonArray.toString(), listType);
-				if (temp != null && temp.size()>0) {
-					for (int i = 0; i < temp.size(); i++) {
-						NewDataBean bean = new NewDataBean();
-						// Only name and id are copied into the bean (as selfName and selfId);
-						// every other field of a group is dropped.
-						bean.setSelfName(temp.get(i).getName());
-						bean.setSelfId(temp.get(i).getId());
-						groupMains.add(bean);
-					}
+			// Each element is converted on its own, so one malformed group no longer empties or
+			// truncates the list; elements that are not objects or cannot be converted are skipped
+			// and the remaining groups keep the server's order.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				TalentLibraryBean talent = parseGroup(jsonArray.optJSONObject(i));
+				if (talent != null) {
+					groupMains.add(toGroupBean(talent));
 				}
 			}
 		} catch (Exception e) {
@@ -60,6 +55,38 @@
 		// This call sits outside the try, so the list is posted whether or not parsing succeeded,
 		// tagged with the response's mediator name.
 		addComplexResult(new Notification("RES_TALENT_LIBRARY_ALL_GROUPING", response.getMeditorName(), groupMains));
+	}
+
+	/**
+	 * 解析单个分组，无法解析时返回null
+	 */
+	private TalentLibraryBean parseGroup(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+		// can build TalentLibraryBean objects rather than untyped maps. The element is wrapped in
+		// a one-element array so it goes through the same GsonUtil conversion as a whole list.
+		Type listType = new TypeToken<ArrayList<TalentLibraryBean>>() {
+		}.getType();
+		try {
+			ArrayList<TalentLibraryBean> temp = GsonUtil.jsonToList(new JSONArray().put(item).toString(), listType);
+			if (temp != null && temp.size() > 0) {
+				return temp.get(0);
+			}
+		} catch (Exception e) {
+			Logs.logE(e);
+		}
+		return null;
+	}
+
+	private NewDataBean toGroupBean(TalentLibraryBean talent) {
+		NewDataBean bean = new NewDataBean();
+		// Only name and id are copied into the bean (as selfName and selfId);
+		// every other field of a group is dropped.
+		bean.setSelfName(talent.getName());
+		bean.setSelfId(talent.getId());
+		return bean;
 	}
 
 	@Override
